Malformed notification requests and unopenable links from the native side should fail quietly with a clear log entry instead of crashing or vanishing silently.

Today a scheduleNotification or cancelNotification whose fireDate is empty, missing or not a whole number throws an uncaught exception back into native code. A param without the ~~json~~ prefix is dropped without any message. Bad JSON only prints a bare stack trace that does not say which command it came from. An openUrl that no installed app can handle also throws.

Each of these cases should log an error naming the command and the offending value, and the call should still return an empty string.

sendNativeBridgeMessage is the single entry point native code uses to drive alarms and links, and every branch is meant to return an empty string. The two notification branches break that promise. They feed json.optString("fireDate") straight into Long.parseLong. optString returns an empty string for a missing key, so a request without fireDate, or with a value like "tomorrow" or "1.5e9", raises NumberFormatException. Nothing catches it, so it travels back across the bridge into native code, which probably crashes the app. The doc comment even records this as expected behaviour.

The JSON helper has a quieter problem. jsonObjectFromParam returns null when the ~~json~~ prefix is missing and logs nothing. On a JSONException it calls printStackTrace, which does not say which command failed. A caller that forgets the prefix therefore sees its notification ignored with no error logged. Since this class already logs through Log with getTag() and a "MainActivity.sendNativeBridgeMessage" prefix, these failures should go through Log.e the same way.

The openUrl branch calls startActivity with an ACTION_VIEW intent built from whatever string native code passed. If no installed app handles that URI, because the scheme is odd or the device is stripped down, ActivityNotFoundException escapes just like the parse error. openStorePage already catches that exception for its market link, so catching it here follows the file's own pattern. For an arbitrary URL there is no sensible fallback, so the branch logs the failure with the URL and returns "".

For fireDate I use a small private helper, fireTimeMillisFromJson. It reads the value once, tries Long.parseLong, multiplies by 1000, and on NumberFormatException logs the command name and the raw value in quotes, then returns null. Both notification branches call it and act only when the result is non-null. I considered catching the exception inline in each branch. That would mean two copies of the same try/catch and message, and they could drift apart. I also considered switching to json.optLong, but it quietly returns 0 for bad input. A cancel at 0 would simply miss, while a schedule at epoch 0 would be a real alarm that fires at once. The explicit parse with a logged refusal is safer. Returning a boxed Long keeps "no valid time" separate from any real number. scheduleAlarm and cancelAlarm still receive a plain long through unboxing, so their signatures stay as they are.

jsonObjectFromParam takes the command name as an extra argument so its error messages can name it. The helper is private and both callers are in this method, so nothing outside the class is affected. The missing-prefix case gets its own Log.e that shows the param. The JSONException case replaces printStackTrace with Log.e, passing the exception so the trace still reaches logcat. Return values are unchanged: null in both failure cases, the parsed object otherwise. The doc comment on sendNativeBridgeMessage has to change too, because its claim that Long.parseLong throws is no longer true.

Two examples. A scheduleNotification with param ~~json~~{"fireDate":"90","alertBody":"Hi"} behaves as before: the fire time is 90000 ms, an alarm is scheduled, and "" comes back. A cancelNotification with param ~~json~~{"fireDate":""} currently throws NumberFormatException out of sendNativeBridgeMessage. Afterwards it logs that cancelNotification has an invalid fireDate '' and returns "" without touching the alarm map. A scheduleNotification whose param is plain {"fireDate":"90"} with no prefix is ignored both before and after, but afterwards an error line says the command expected a ~~json~~ param and shows what it got.

Things I leave alone: a valid but huge fireDate that overflows when multiplied by 1000, a null param, and the handling of unknown commands, which are already logged. Normal requests produce the same alarms, and every path still returns "". The only difference a caller notices is that bad input no longer throws across the bridge.

A test should check that an empty, missing and non-numeric fireDate each return "" for both notification commands and schedule or cancel nothing. A valid fireDate should still reach AlarmManager with seconds times 1000. A param without the prefix should return "". An openUrl with a URI no activity resolves should return "" instead of throwing.

@@ -259,18 +259,19 @@
      * Dispatches a command from native code by name and returns an empty string for every command.
      * The notification commands expect param to be ~~json~~ followed by a JSON object whose
      * fireDate is in seconds; it is multiplied by 1000, so fireDate "90" becomes 90000 ms. A param
-     * without the prefix or with bad JSON is ignored, while an empty or non-numeric fireDate makes
-     * Long.parseLong throw.
+     * without the prefix, with bad JSON, or with an empty or non-numeric fireDate is logged as an
+     * error and ignored.
      */
     public String sendNativeBridgeMessage(String msg, String param)
     {
         Log.d(getTag(), "MainActivity.sendNativeBridgeMessage: " + msg + " " + param);
         if ("scheduleNotification".equals(msg))
         {
-            JSONObject json = jsonObjectFromParam(param);
-            if (json != null)
+            JSONObject json = jsonObjectFromParam(msg, param);
+            Long fireTime = json != null ? fireTimeMillisFromJson(msg, json) : null;
+            if (fireTime != null)
             {
-                scheduleAlarm(Long.parseLong(json.optString("fireDate")) * 1000,
+                scheduleAlarm(fireTime,
                         json.optString("alertBody"),
                         json.optString("eventName"));
             }
@@ -278,10 +279,11 @@
         }
         else if ("cancelNotification".equals(msg))
         {
-            JSONObject json = jsonObjectFromParam(param);
-            if (json != null)
+            JSONObject json = jsonObjectFromParam(msg, param);
+            Long fireTime = json != null ? fireTimeMillisFromJson(msg, json) : null;
+            if (fireTime != null)
             {
-                cancelAlarm(Long.parseLong(json.optString("fireDate")) * 1000);
+                cancelAlarm(fireTime);
             }
             return "";
         }
@@ -295,7 +297,14 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             // param is used directly as the URI, without the ~~json~~ wrapper.
             i.setData(Uri.parse(param));
-            startActivity(i);
+            try
+            {
+                startActivity(i);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(getTag(), "MainActivity.sendNativeBridgeMessage: openUrl found no activity for " + param, e);
+            }
             return "";
         }
         else if ("rateApp".equals(msg))
@@ -481,10 +490,10 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private JSONObject jsonObjectFromParam(String param)
-    {
-        // The 8-character ~~json~~ prefix is stripped before parsing. A parse error prints its
-        // trace and returns null, as does any param without the prefix.
+    private JSONObject jsonObjectFromParam(String msg, String param)
+    {
+        // The 8-character ~~json~~ prefix is stripped before parsing. A parse error or a param
+        // without the prefix is logged with the command name and returns null.
         if (param.startsWith("~~json~~"))
         {
             try
@@ -492,11 +501,30 @@
                 return new JSONObject(param.substring(8));
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(getTag(), "MainActivity.sendNativeBridgeMessage: " + msg + " has malformed JSON: " + param, e);
                 return null;
             }
         }
+        Log.e(getTag(), "MainActivity.sendNativeBridgeMessage: " + msg + " expects a ~~json~~ param, got: " + param);
         return null;
+    }
+
+    /**
+     * Converts the fireDate seconds of a notification request to milliseconds. Returns null and
+     * logs an error when fireDate is missing, empty or not a whole number.
+     */
+    private Long fireTimeMillisFromJson(String msg, JSONObject json)
+    {
+        String fireDate = json.optString("fireDate");
+        try
+        {
+            return Long.parseLong(fireDate) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(getTag(), "MainActivity.sendNativeBridgeMessage: " + msg + " has invalid fireDate '" + fireDate + "'");
+            return null;
+        }
     }
 
     private void scheduleAlarm(long timeInMillis, String alertBody, String eventName)
